The body composition legend breaks when it does not fit on one line. On a narrow screen, with a large font size or with longer translations, the last label is squeezed into whatever width is left and wraps into a thin column, and the dot before it can shrink or vanish. Without its dot and a readable label, the segment cannot be matched to its colour. When space is short, whole entries should continue on a further line, each dot staying beside its label. A legend that already fits on one line should look as it does today.

MuscleSection places the dots, labels and gaps of all three entries directly in one Row. A Row measures children without a weight in order and offers each one only the width that the earlier children have left. Nothing tells it that a dot and its label belong together, and it never starts a second line. The shortage therefore lands entirely on the last children, which here means the entry for the other segments.

Numbers make this concrete. I assume a density where 1 dp is 1 px, so dots and gaps are 16 px, and labels that need 60, 40 and 60 px including their start padding. At a width of 200 px, the first two entries and both gaps take 164 px and the third dot takes 16 px, so the last label is offered 20 px instead of 60 px and has to break its text. At 150 px the second gap is cut to 2 px, the third dot gets zero width, and its label gets nothing.

The obvious small fix is to give every label a weight with fill set to false. That protects the dots, but it caps each label at a third of the remaining width and does not hand unused space to a longer neighbour. A legend with one long and two short labels could then wrap or be cut although it fits today. An ellipsis would hide the very text that the legend exists to show. Horizontal scrolling keeps the text whole, but it hides an entry off screen. I prefer to wrap whole entries, and I do it with Layout from Compose UI, because a ready-made flow layout may be experimental or absent in the Compose version in use.

The new LegendFlow takes its children in groups of three: a dot, a label and the gap that follows, with no gap after the last label. Each group is measured against the full width, and every part reduces what the next part in that group may use. An entry starts a new line when the width used so far plus its dot and label exceeds maxWidth. The trailing gap is left out of that test, because an entry whose gap alone would overrun the edge still fits. With the example labels, the entries are 76, 56 and 76 px wide. At 200 px the third would end at 240 px, so it moves to a second line at full size. At 150 px the second entry ends at 148 px and stays on the first line, and only the third moves. At exactly 240 px all three remain on one line.

An entry that is wider than the whole legend cannot be helped by a new line. Its label then wraps beside its dot, which is the best result available. I use Constraints.offset for the subtraction because it leaves an unbounded width unbounded, whereas plain arithmetic on that value would produce an enormous finite limit.

Some Row behaviour has to be carried over explicitly. A caller may pass a modifier with a fixed or minimum height, and CenterVertically centres the children in it today. LegendFlow therefore centres each part in its line and the block of lines in the final height, using the same alignment. If the lines are taller than the allowed height, they start at the top, so the first line is not pushed out of view. placeRelative keeps the entries running from the right in right-to-left layouts. The legend can now be taller than one line, so any caller that fixes its height still has to be checked.

A UI test should render the legend at a generous width and assert that all three labels share one vertical position. It should then use a width that holds only two entries and assert that the last label sits lower, starts at the same x as the first and keeps its unconstrained width. A right-to-left case and a case with a fixed height larger than the content would pin down the mirroring and the centring.

@@ -1,14 +1,13 @@
 /*
  * Draws one horizontal legend of three entries, each a filled circle followed by a caption-styled
  * label, with colours and text read from app resources. The entries appear left to right in the
- * order written, vertically centred in a Row that fills the width allowed by the caller's
- * modifier.
+ * order written, each vertically centred in its line, and an entry that does not fit starts a
+ * new line. The legend fills the width allowed by the caller's modifier.
  */
 package app.bodycomposition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,16 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.util.AppUtils
 import com.proyecto.gymbody.tgcustom.R
 
 /** Legend row: a coloured dot and a label for the muscle, fat and other segments. */
 @Composable
 fun MuscleSection(modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    LegendFlow(modifier = modifier.fillMaxWidth()) {
         // Despite its name, this 16 dp value sets both each dot's diameter and the width of the
         // gaps between entries, so changing it resizes both.
         val horizontalPadding = 16.dp
@@ -62,3 +64,47 @@
         Text(otherLabel, Modifier.padding(start = labelPadding), style = otherStyle)
     }
 }
+
+/**
+ * Lays out legend entries in lines, keeping each dot beside its label. The content must emit every
+ * entry as a dot, a label and the spacer that follows it; the last entry has no spacer.
+ */
+@Composable
+private fun LegendFlow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var lineWidth = 0
+        measurables.chunked(3).forEach { entry ->
+            var available = constraints.copy(minWidth = 0, minHeight = 0)
+            val parts = entry.map { part ->
+                part.measure(available).also { available = available.offset(horizontal = -it.width) }
+            }
+            // Only the dot and the label have to fit; the gap after them may overrun the edge.
+            val entryWidth = parts[0].width + parts[1].width
+            if (lineWidth > 0 && lineWidth + entryWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().addAll(parts)
+            lineWidth += parts.sumOf { it.width }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+        val contentHeight = lineHeights.sum()
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // Lines taller than the allowed height start at the top instead of being centred.
+            var y = maxOf(0, Alignment.CenterVertically.align(contentHeight, height))
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { part ->
+                    val offsetY = Alignment.CenterVertically.align(part.height, lineHeights[index])
+                    part.placeRelative(x, y + offsetY)
+                    x += part.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
